The sequence helper can only marshal a whole ExceptionDef array. A caller that holds a larger array and wants to send just part of it, such as the exceptions of one operation taken from a shared buffer, has to copy that part into a fresh array first, only for the helper to walk it once and drop it. We would like to marshal a contiguous run of an existing array, both onto a stream and into an Any, with the run's length as the sequence count. A range that does not fit the array should be rejected before anything is written. Whole-array calls must stay exactly as they are.

Today the helper's write takes an ExceptionDef array and puts value.length on the stream as an unsigned long, then hands every element from index 0 to value.length - 1 to ExceptionDefHelper.write. insert sets the Any's TypeCode to the alias from type(), opens an output stream on the Any and calls that same write. Both are whole-array operations: the count is fixed to the array's length and the loop always starts at 0. There is no way to say "these three references out of the eight I hold", so a caller with a run inside a larger array must build a new array of exactly the right size, typically with Arrays.copyOfRange, purely to satisfy the signature.

On the wire a sequence is just its count followed by its elements, so nothing about the encoding requires the elements to start an array. The count only has to equal the number of elements that follow. That makes an offset and a length the natural addition: write the length as the count and loop from offset to offset + length. The reader side needs no change at all, since read already rebuilds an array of whatever count arrives, and a run written this way is indistinguishable from a whole array of the same elements.

I want a second write and a second insert, each taking an offset and a length after the array. The existing two-argument write becomes a delegation to the new one with offset 0 and length value.length. That keeps every current caller on the same path: the stubs and skeletons that call write(_os, exceptions) and the Holder that calls write(o, value) get the same bytes as before. For a null array, the old write failed with a NullPointerException on value.length before anything reached the stream, and the delegating version fails on the same expression at the same point, so even that behaviour is unchanged.

For the existing insert I leave the body exactly as it is rather than routing it through the new overload, because that would move the point where a null array fails to before a.type is set, which is a small but needless difference. The new insert repeats the same three steps in the same order, with the ranged write at the end, but checks the range first. That ordering matters: if the check came after a.type (type ()), a rejected call would already have changed the Any's TypeCode. Checking first means a bad range leaves the Any untouched.

The range check belongs in one private method shared by both overloads. It rejects a negative offset, a negative length, and an offset greater than value.length - length. Writing it as a subtraction rather than as offset + length > value.length avoids int overflow: with offset near Integer.MAX_VALUE and a positive length, the sum would wrap negative and slip past the test. Once the check passes, offset + length is at most value.length, so the loop bound in write cannot overflow either. For the exception I use BAD_PARAM, which is the CORBA system exception for an invalid argument from the caller; MARSHAL, which the file already throws, signals a problem with marshalled data, and that is not what a bad range is.

Edge cases. A length of zero at any offset from 0 to value.length is valid and writes a count of 0 and no elements, which read turns back into an empty array. An offset equal to value.length with length 0 passes, since value.length is not greater than value.length - 0. A null array still fails with NullPointerException inside the check, as the old write does. Null elements inside the run go to ExceptionDefHelper.write exactly as they would from a whole array.

Two concrete cases. Take an array of five references. Calling write(os, value, 1, 3) puts 3 on the stream followed by value[1], value[2] and value[3]. Previously the only option was to copy those three into a new array and call write, which gives the same bytes after an extra allocation. Calling write(os, value, 4, 2) fails the check, because 4 > 5 - 2 = 3, so BAD_PARAM is thrown before write_ulong runs and nothing is written. Under the current code there is no call to compare it with.

Besides the two overloads and the check, the header comment should say that the ranged forms exist and that the count they write is the run's length. The comment above the count in write should also say which length it is, since "the count is written first so that read can size its array" is still true but now refers to the run rather than the array. type(), id(), extract and read do not change.

A test should check that write(os, a, 0, a.length) and the two-argument write produce identical streams, that a middle run reads back as an array equal to the corresponding Arrays.copyOfRange, that zero-length runs at both ends read back empty, and that negative offsets, negative lengths, runs past the end and an offset near Integer.MAX_VALUE all throw BAD_PARAM. It should also check that the ranged insert, given a bad range, leaves the Any's TypeCode as it was.

@@ -1,7 +1,9 @@
 /*
  * Marshals ExceptionDef arrays as an IDL sequence of object references: a leading unsigned count,
- * then each reference through ExceptionDefHelper. Any insertion and extraction check an alias
- * TypeCode, which type builds once over an unbounded sequence of the ExceptionDef interface
+ * then each reference through ExceptionDefHelper. The write and insert forms that take an offset
+ * and a length marshal only that run of the array, with the run's length as the count, so a caller
+ * can send part of a larger array without copying it first. Any insertion and extraction check an
+ * alias TypeCode, which type builds once over an unbounded sequence of the ExceptionDef interface
  * TypeCode.
  */
 package org.omg.CORBA;
@@ -15,6 +17,16 @@
     a.type (type ());
     org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
     write (out, that);
+  }
+
+  // Inserts only that[offset] through that[offset + length - 1]. The range is checked before the
+  // Any is touched, so a bad range leaves its TypeCode as it was.
+  public static void insert (org.omg.CORBA.Any a, ExceptionDef[] that, int offset, int length)
+  {
+    checkRange (that, offset, length);
+    a.type (type ());
+    org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
+    write (out, that, offset, length);
   }
 
   public static ExceptionDef[] extract (org.omg.CORBA.Any a)
@@ -57,6 +69,14 @@
     return _id;
   }
 
+  // Rejects a run that does not lie inside the array. The end test is written as a subtraction so
+  // that it cannot overflow for large offsets.
+  private static void checkRange (ExceptionDef[] value, int offset, int length)
+  {
+    if (offset < 0 || length < 0 || offset > value.length - length)
+      throw new org.omg.CORBA.BAD_PARAM ();
+  }
+
   public static ExceptionDef[] read (org.omg.CORBA.portable.InputStream istream)
   {
     ExceptionDef value[] = null;
@@ -78,9 +98,17 @@
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, ExceptionDef[] value)
   {
-    // The count is written first so that read can size its array before the elements arrive.
-    ostream.write_ulong (value.length);
-    for (int _i0 = 0;_i0 < value.length; ++_i0)
+    write (ostream, value, 0, value.length);
+  }
+
+  // Writes only value[offset] through value[offset + length - 1] as a complete sequence.
+  public static void write (org.omg.CORBA.portable.OutputStream ostream, ExceptionDef[] value, int offset, int length)
+  {
+    checkRange (value, offset, length);
+    // The count is written first so that read can size its array before the elements arrive; it is
+    // the length of the run, not of the whole array.
+    ostream.write_ulong (length);
+    for (int _i0 = offset;_i0 < offset + length; ++_i0)
       org.omg.CORBA.ExceptionDefHelper.write (ostream, value[_i0]);
   }
 
